The 29-colour track palette is written out twice. The method that builds colours for a segmented track repeats every `track_line_N` lookup by hand: 58 near-identical lines, separate from the list of colour resource IDs a few lines above. The 58-entry threshold that decides how often each colour repeats is also a bare number.

Adding, removing or reordering a colour means editing two lists and several literals, and nothing stops them from drifting apart. The palette should be defined once, and the segmented colour list should follow it automatically. For the current palette, the result must stay exactly as it is.

`getTrackColorsForCount` builds a list of resolved ARGB colours for a track of `size` points. It first works out a repeat factor, `count`, from the literal 58. At 58 points or fewer `count` stays 0. Above that it is `size / 58` rounded up. Next it appends 58 resolved colours to `mColors`, `track_line_1` through `track_line_29`, each resolved and added twice in a row. That takes 58 hand-written `mColors.add(mContext.getResources().getColor(...))` lines. Finally, if `count` is non-zero, each of those entries is repeated `count` times in order into `result`. Otherwise `mColors` itself is returned. The track detail screen passes this list to the polyline options, where colour values have to line up with the points.

`getTrackLineColors` holds the same 29 resources in the same order, as raw resource IDs. So the palette exists twice. The 58 in the count logic is only the length of the second copy, that is 29 colours times two, typed in by hand. A maintainer who adds a `track_line_30` to one list must remember the other list and all four occurrences of 58, plus the comments that quote them. Miss any one and the result silently changes shape: more colours than the threshold assumes, or a threshold that no longer matches the palette. This is the real weakness here. The arithmetic itself is fine.

I want one source of truth for the palette, and I want the threshold derived from it. `getTrackLineColors` is already the natural single copy. It is public and returns the IDs in drawing order. Its `Context` parameter is unused, but passing `mContext` is harmless. So `getTrackColorsForCount` should fetch that list, resolve each ID once and add the resolved value the required number of times. The round size then becomes the palette length times the per-colour repeat.

I considered the other shape the code suggests: a static `int[]` of resource IDs that both methods iterate. It would also remove the duplication. But it means rewriting `getTrackLineColors` as well, and moving the palette into a field whose initialiser reads `R.color` values at class-load time. For this purpose it gains nothing over reusing the existing public method. Reusing the method touches far less and leaves `getTrackLineColors` byte-for-byte identical in behaviour.

The "twice in a row" rule also deserves a name instead of a second hidden literal. I'll add a private constant, `TRACK_COLOR_REPEAT = 2`, with a short Chinese javadoc in the file's style. The round size is computed as `palette.size() * TRACK_COLOR_REPEAT`, and the inner loop runs that many times per colour. Today that is 29 × 2 = 58, so every comparison and division in the count logic sees the same number it sees now.

The count block keeps its structure exactly: the `<=` test, the exact-division branch with its `//能整除时` comment, and the round-up branch. Only the 58s become `roundSize`. The palette must be fetched before `count` is computed, so the call to `getTrackLineColors` and the `roundSize` local go just ahead of `int count;`. The English comment above the branches quotes 58 four times. It has to be reworded in terms of `roundSize` so it stays true if the palette ever changes, and I'll note that the value is 58 today.

The colour-building block shrinks to a loop over `palette`. I'll take `mContext.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources` next to the existing `Context` import. Each `colorRes` is resolved with the same `getColor(int)` call the old lines use, and the resulting int is appended `TRACK_COLOR_REPEAT` times. Resolving once and adding the same value twice gives exactly what two separate lookups of the same resource gave. The old inline comment saying each colour is resolved and added twice is rewritten to describe the loop. The `//先加入29种颜色` marker stays.

Everything after the block is untouched: the `count != 0` branch that repeats each entry `count` times into `result`, the `result = mColors` fallback, and the comment saying the list holds 58 entries. That comment stays accurate for the current palette. The javadoc's "点数超过58" also still describes the present behaviour.

Take `size` 100 as an example. Today `100 <= 58` is false and `100 % 58` is 42, so `count` is `100 / 58 + 1` = 2. The 58 entries are each repeated twice, giving 116 colours: the `track_line_1` ARGB four times, then `track_line_2` four times, and so on. With the new lines, `roundSize` is 29 × 2 = 58 and the same branches fire with the same values. `mColors` again holds each colour twice, so the output is the same 116 values in the same order.

For `size` 58 or anything smaller, both versions leave `count` at 0 and return the 58-entry `mColors` as is. For 116 both take the exact-division branch and give `count` 2. For 117 both give 3, which means 174 entries.

There are a few edge cases. A `size` of 0 or a negative value falls into the first branch, as before. If the palette were ever empty, `roundSize` would be 0 and a positive `size` would divide by zero. But `getTrackLineColors` is a fixed list of 29 entries, and an empty palette makes no sense for a coloured track, so I won't add a guard for it. The list returned by `getTrackLineColors` is a fresh `ArrayList` each call, so iterating it here cannot disturb any other caller. Autounboxing `Integer` to `int` for `getColor` is safe because that list never contains nulls.

Nothing public changes. The method signatures stay the same, the only new field is private, and `getTrackLineColors` behaves identically. The status-bar helper and the geometry functions are not involved. The one observable difference is that the returned colours now follow `getTrackLineColors` by construction. I'll extend that method's comment to say it is the only copy of the palette and that the segmented builder depends on it, so whoever edits it knows the track colouring moves too.

A test should fix the equivalence under a context with known colour values. For `size` 10, 58, 59, 100, 116 and 117, the lengths should be 58, 58, 116, 116, 116 and 174. Entry `i` of the 58-entry round should equal the resolved colour of `getTrackLineColors().get(i / 2)`. With `count` greater than zero, each round entry should appear `count` times consecutively. Another useful check: the result length is never below `size` once `size` exceeds the round size.

@@ -8,6 +8,7 @@
 package com.fendatix.tspmobile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.amap.api.maps.model.LatLng;
 import com.fendatix.tspmobile.R;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class MapUtils {
+    /**
+     * 分段轨迹中每种颜色连续使用的次数
+     */
+    private static final int TRACK_COLOR_REPEAT = 2;
+
     /**
      * 根据两个经纬度坐标求出斜率
      *
@@ -156,7 +162,8 @@
 
     public static List<Integer> getTrackLineColors(Context context) {
         // Returns the 29 colour resource IDs in order, not resolved ARGB values, and repeats none
-        // of them.
+        // of them. This is the only copy of the palette; getTrackColorsForCount builds on it, so a
+        // colour added or reordered here changes the segmented track as well.
         List<Integer> mColors = new ArrayList<>();
         mColors.add(R.color.track_line_1);
         mColors.add(R.color.track_line_2);
@@ -196,78 +203,31 @@
     public static List<Integer> getTrackColorsForCount(int size, Context mContext) {
         List<Integer> mColors = new ArrayList<>();
         List<Integer> result = new ArrayList<>();
+        // One palette round uses every colour of getTrackLineColors TRACK_COLOR_REPEAT times in a
+        // row, 29 × 2 = 58 entries today.
+        List<Integer> palette = getTrackLineColors(mContext);
+        int roundSize = palette.size() * TRACK_COLOR_REPEAT;
         int count;
-        // Once size exceeds 58, count is size / 58 rounded up, e.g. 116 gives 2 and 117 gives 3.
-        // The result then holds 58 × count entries, which is at least size; at 58 points or fewer
-        // count stays 0.
-        if (size <= 58) {
+        // Once size exceeds roundSize, count is size / roundSize rounded up, e.g. 116 gives 2 and
+        // 117 gives 3. The result then holds roundSize × count entries, which is at least size; at
+        // roundSize points or fewer count stays 0.
+        if (size <= roundSize) {
             count = 0;
-        } else if (size % 58 == 0) {//能整除时
-            count = size / 58;
-        } else {
-            count = size / 58 + 1;
+        } else if (size % roundSize == 0) {//能整除时
+            count = size / roundSize;
+        } else {
+            count = size / roundSize + 1;
         }
         //先加入29种颜色
-        mColors.add(mContext.getResources().getColor(R.color.track_line_1));
-        // Each colour is resolved to its ARGB value through the context's resources and added
-        // twice in a row.
-        mColors.add(mContext.getResources().getColor(R.color.track_line_1));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_2));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_2));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_3));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_3));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_4));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_4));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_5));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_5));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_6));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_6));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_7));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_7));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_8));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_8));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_9));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_9));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_10));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_10));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_11));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_11));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_12));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_12));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_13));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_13));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_14));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_14));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_15));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_15));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_16));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_16));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_17));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_17));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_18));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_18));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_19));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_19));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_20));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_20));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_21));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_21));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_22));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_22));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_23));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_23));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_24));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_24));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_25));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_25));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_26));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_26));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_27));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_27));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_28));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_28));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_29));
-        mColors.add(mContext.getResources().getColor(R.color.track_line_29));
+        // Each colour is resolved to its ARGB value through the context's resources once and added
+        // TRACK_COLOR_REPEAT times in a row.
+        Resources resources = mContext.getResources();
+        for (Integer colorRes : palette) {
+            int color = resources.getColor(colorRes);
+            for (int k = 0; k < TRACK_COLOR_REPEAT; k++) {
+                mColors.add(color);
+            }
+        }
         // The list holds 58 entries (track_line_1 to 29 twice each). Each is repeated count
         // times in order, so 100 points yield 116 colors; with count 0 the 58 entries are returned
         // as they are.
